The order card always shows the delivery cost and discount rows, even when the amount is empty or zero. Most orders end up with lines like "Discount 0" or a caption with no value, which clutters the price block. When an order has no prices at all, the card also keeps whatever delivery and discount values the previous bound order left behind.

These two rows should disappear when there is nothing meaningful to show, the same way the tax row already does. Screens that want the old always-visible layout should be able to switch this off on a given card.

The price block in setPricesInfo is inconsistent. The tax caption and value are shown only when the tax price string is non-empty. The paid and to-pay rows are shown only when the paid amount parses above zero. The delivery and discount values, by contrast, are always written with setText, and their captions are never touched. Whatever Prices returns therefore appears next to a caption, including an empty string or a zero.

When prices is null, the else branch hides tax, paid and to-pay but says nothing about delivery or discount. The doc comment on setPricesInfo states this plainly: item, delivery, discount and total values "are left as they were". On a recycled card those are the previous order's numbers. That contradicts the class comment's claim that nothing carries over between binds.

I want delivery and discount to follow the tax row's pattern: caption and value shown or hidden together, with visibility decided on every bind. I leave items cost and total alone. An order always has a total, and hiding the items subtotal would make the block harder to read, so only the two rows that are typically zero change.

The zero test should reuse what the file already does for the paid amount. That means DecimalFormatter.getPriceFromString followed by a compareTo against BigDecimal.valueOf(0). The only difference is that I check for equality with zero rather than greater than zero. A discount might come back as a negative number, and it would be wrong to hide a real discount just because of its sign. Empty or null strings count as "nothing to show" through TextUtils.isEmpty, in the same way the tax branch treats them.

I am not certain that getPriceFromString copes with every string Prices can return for delivery. A carrier might send free-text such as a word instead of a number. Unlike the paid price, a delivery label is more likely to carry wording. So I wrap the parse in a try/catch that treats failure as "not zero" and keeps the row visible. This mirrors getOnWhiteColor, which swallows parse errors and falls back to a safe default. Showing an odd string is better than throwing out of setOrder in the middle of a bind.

The option is a boolean field on the view, defaulting to hiding, with a public setter. It follows the getter-style access the view already exposes. The fragment already drives the cancel, duplicate and menu views per screen through getters, so a setter on the card fits that usage. The setting is read during setOrder, so a change takes effect on the next bind. I document that instead of rebinding from the setter, because the view keeps the order only in a field and re-running setOrder from a setter would also replay checkOrderNotification. That call removes notifications from the shared list.

I considered a global setting in Settings or the configuration. Those are shared across the whole app and possibly come from a server, which is not something a layout preference should touch. I also considered hiding the rows unconditionally with no switch. That would remove the old layout for any screen that relies on fixed rows, so a per-card opt-out is the safer, smaller addition.

For the implementation, the new logic goes into three small private helpers. One writes the value and decides visibility. One sets caption and value visibility together. One holds the zero/empty test. The visibility check is written so that when the option is off, the parse is never attempted, because the option short-circuits first. With the switch off, delivery and discount are therefore written and made visible exactly as they always have been. Setting VISIBLE explicitly matters: if a card was bound with the option on and later switched off, a row hidden earlier would otherwise stay hidden.

The null-prices branch needs its own handling. There is no amount to test, so the rows follow the option alone. With hiding on, both rows become GONE, which fixes the stale-value problem. With hiding off, they are made VISIBLE and keep the old "left as they were" behaviour for values. I update the setPricesInfo comment so it no longer says delivery and discount are left untouched. I also adjust the class comment so it states which price rows may be hidden.

Here are two examples. Take prices with delivery "0" and discount "150". Today the card shows "0" beside the delivery caption and "150" beside the discount caption. With the change, the delivery caption and value are both GONE and the discount row shows "150". Now take a card first bound to an order with delivery "300" and then rebound to an order whose prices are null. Today "300" is still displayed under the delivery caption. With the change, and the default setting, both delivery views are GONE. With the option switched off, "300" is still displayed as before.

Edge cases: a null delivery string counts as empty and hides the row, where today setText(null) shows an empty value. A value such as "0.00" compares equal to zero under compareTo, since compareTo ignores scale, so it hides too. A negative discount stays visible. An unparsable delivery text stays visible because of the catch.

A test should pin down the following. A zero delivery makes deliveryCost and its caption not shown. A non-zero discount keeps its row shown. Rebinding with null prices hides both rows. Switching the option off and rebinding the same zero-delivery order shows the delivery row again. The existing pay-button test is unaffected, since nothing in the footer changes.

@@ -5,7 +5,9 @@
  * highlight. Each step reads the Order together with shared state from Settings: the configured
  * text colour, the localization and the pending notifications. The same view can be bound again,
  * because item rows are cleared first and visibility, typeface and colours are set on both
- * branches of each check, so nothing carries over from an earlier order. Action views such as pay,
+ * branches of each check, so nothing carries over from an earlier order. Delivery and discount
+ * rows are hidden when their amount is empty or zero unless that is switched off per view with
+ * setHideZeroPriceRows. Action views such as pay,
  * comment, cancel, duplicate and the menu icon are exposed through getters.
  */
 package demo.pixlpark.ru.ui.fragments.orders;
@@ -76,6 +78,17 @@
 
     public ImageView getOrderMenuImageView() {
         return orderMenuImageView;
+    }
+
+    /**
+     * When true, the default, the delivery and discount rows are hidden if their amount is empty
+     * or zero, and also when the order has no prices. Read during setOrder, so a change shows on
+     * the next bind.
+     */
+    private boolean hideZeroPriceRows = true;
+
+    public void setHideZeroPriceRows(boolean hideZeroPriceRows) {
+        this.hideZeroPriceRows = hideZeroPriceRows;
     }
 
     private ImageView orderMenuImageView;
@@ -391,8 +404,8 @@
     }
 
     /**
-     * With null prices, only the tax row and the paid and to-pay rows are hidden; the item,
-     * delivery, discount and total values are left as they were.
+     * With null prices, the tax row and the paid and to-pay rows are hidden, and the delivery and
+     * discount rows follow hideZeroPriceRows; the item and total values are left as they were.
      */
     private void setPricesInfo(Prices prices) {
         boolean isPay = prices != null;
@@ -428,11 +441,13 @@
 
             // The price strings are displayed exactly as Prices returns them, with no formatting
             // here.
+            // Delivery and discount rows disappear when their amount is empty or zero, unless
+            // hideZeroPriceRows is switched off.
             String deliveryPrice = prices.getDeliveryPrice();
-            deliveryCost.setText(deliveryPrice);
+            setOptionalPriceRow(deliveryCostTextView, deliveryCost, deliveryPrice);
 
             String discountCost = prices.getDiscountPrice();
-            discount.setText(discountCost);
+            setOptionalPriceRow(discountTextView, discount, discountCost);
 
             String itemsCost = prices.getItemsPrice();
             itemCost.setText(itemsCost);
@@ -443,6 +458,9 @@
             tax.setVisibility(GONE);
             taxTextView.setVisibility(GONE);
             hideAdditionalPriceInfo();
+            // Without prices there is no amount to test, so the rows follow the option alone.
+            setPriceRowVisibility(deliveryCostTextView, deliveryCost, !hideZeroPriceRows);
+            setPriceRowVisibility(discountTextView, discount, !hideZeroPriceRows);
         }
     }
 
@@ -455,6 +473,37 @@
         paidCost.setVisibility(GONE);
         toPayTextView.setVisibility(GONE);
         paidCostTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the price into the value view and shows the caption and value together, unless
+     * hideZeroPriceRows is on and the price is empty or zero. When the option is off the price is
+     * not parsed at all.
+     */
+    private void setOptionalPriceRow(TextView caption, TextView value, String price) {
+        value.setText(price);
+        setPriceRowVisibility(caption, value, !hideZeroPriceRows || !isZeroOrEmptyPrice(price));
+    }
+
+    private void setPriceRowVisibility(TextView caption, TextView value, boolean visible) {
+        caption.setVisibility(visible ? VISIBLE : GONE);
+        value.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True for null, "" and any amount equal to zero, such as "0" or "0.00". Negative amounts
+     * count as non-zero, and text that cannot be parsed is treated as non-zero so it stays shown.
+     */
+    private boolean isZeroOrEmptyPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return DecimalFormatter.getPriceFromString(price).compareTo(BigDecimal.valueOf(0)) == 0;
+        } catch (Exception e) {
+            // unparsable amount: keep the row visible
+            return false;
+        }
     }
 
     /**
